On the VIP course list, going back to an earlier page while another page is still loading leaves both loads running. Their answers reach the screen in whatever order the network returns them, so a late page from the old list can land after the fresh first page, and asking twice for one page delivers it twice. Once a page is requested again, earlier unfinished loads of that page or any later page should no longer deliver courses or errors, and their loading state should be closed. Loading onward while an earlier page is still running must keep working.

Each call to vipCourse that finds a view attached shows loading and subscribes to a new Observable from the model. The result of subscribe is thrown away, so the presenter keeps no hold on a load once it has started. The only thing that ends one early is bindAutoDispose, which ties it to the view's lifecycle scope. As long as the screen stays open, two overlapping loads both run to their end and both report to the same view.

That matters because the loads run on the IO scheduler and nothing orders their answers. Suppose vipCourse(60, 3, 20) is still running when the user refreshes and vipCourse(null, 1, 20) starts. With the present lines, page 1 may arrive first and page 3 afterwards, and the view receives old courses on top of a fresh list. A failure of the abandoned page 3 also goes to ErrorUtil, although nobody is waiting for that page any more. Two quick calls for page 3 give two successful deliveries of the same page.

The simplest cure would be to keep one Disposable and end it whenever a new call comes in. I don't want that, because a request for page 2 while page 1 is still running is legitimate, and cancelling page 1 would leave a hole in the list. The rule I want is narrower: a request for a page makes obsolete only the running loads of that page and of later ones. It also saves me from guessing whether numbering starts at 0 or 1, or whether a null lastId marks a refresh.

A TreeMap from page number to Disposable expresses this directly. Its inclusive tailMap is exactly the set of loads a new request replaces, and clearing that view removes them from the map. In the refresh example, tailMap(1, true) contains page 3, so that load is disposed before page 1 starts and only page 1 can answer. If page 1 is running and page 2 is requested, tailMap(2, true) is empty and both loads go on as they do now. If the caller pages by lastId and keeps pageNum constant, a new call replaces the running one; that is probably right, since the next lastId normally comes from the previous answer.

I prefer disposing to letting stale answers arrive and filtering them with a counter in the callbacks. Disposal covers the success and error consumers at once, and the chain already has unsubscribeOn for the IO scheduler, so ending a load early is something it is prepared for. Finished loads may stay in the map, but there is at most one entry per page number, and the isDisposed check skips those that have completed.

Loading needs care. A dropped load never reaches its own callbacks, so the showLoading it caused would go unanswered. If the view counts these calls, its indicator could stay up for good. I therefore call hideLoading for each load that is dropped, and do so before the showLoading of the new request, so the indicator ends up visible for the load that is still wanted. If the view simply toggles a dialog, the hide and show follow each other within one call; how that looks on screen still has to be checked. The opening comment says that only a successful response hides loading here, which stops being true, so it has to be reworded.

The map is a plain TreeMap without locking. The callbacks come in on the main thread, and vipCourse is probably called from there too, since MembershipDiscountActivity creates the presenter for itself. The drop happens after the isViewAttached check, so a call without a view still returns early and cancels nothing.

A test should drive the model with subjects it controls. Start page 3, then page 1, let both answer, and expect only page 1 at the view, with one hideLoading for the dropped load ahead of the second showLoading. Further cases are pages 1 and 2 overlapping and both arriving, the same page requested twice and delivered once, and an error from a dropped load never reaching the view.

@@ -2,7 +2,9 @@
  * Runs one VIP-course page load. It checks that a view is attached, shows loading, then subscribes
  * to the model's Observable on the IO scheduler and delivers the result on the Android main
  * thread. A response whose code is not SUCCESS, and any thrown error, go to ErrorUtil together
- * with the view. Only a successful response hides loading here and reaches onVipSuccess.
+ * with the view. Only a successful response reaches onVipSuccess. Loading is hidden here for a
+ * successful response and for a running load that is dropped because its page, or an earlier one,
+ * is requested again.
  */
 package com.valvovel.oceandaddy.membershipDiscount.presenter;
 
@@ -17,8 +19,12 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MembershipDiscountPresenter extends BasePresenter<MembershipDiscountContract.View> implements
         MembershipDiscountContract.Presenter {
@@ -27,6 +33,12 @@
      * Created once in the constructor, so each presenter owns its own model instance.
      */
     private MembershipDiscountContract.Model model;
+
+    /**
+     * The latest load of each page, by page number. A finished load may stay here until its page
+     * or an earlier one is requested again.
+     */
+    private final TreeMap<Integer, Disposable> pageLoads = new TreeMap<>();
 
     public MembershipDiscountPresenter() {
         this.model = new MembershipDiscountModel();
@@ -38,10 +50,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // Going back to a page makes the running loads of that page and of later ones obsolete.
+        dropLoadsFrom(pageNum);
         mView.showLoading();
         // The network work and unsubscription run on the IO scheduler and the callbacks on the
         // main thread. bindAutoDispose ties the subscription to the view's lifecycle scope.
-        model.vipCourse(lastId, pageNum, pageSize)
+        Disposable load = model.vipCourse(lastId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,5 +77,22 @@
                         ErrorUtil.errorCode(throwable, mView);
                     }
                 });
+        pageLoads.put(pageNum, load);
+    }
+
+    /**
+     * Ends the unfinished loads of the given page and of every later page, so that their late
+     * answers cannot reach the view. Loads of earlier pages keep running.
+     */
+    private void dropLoadsFrom(int pageNum) {
+        Map<Integer, Disposable> obsolete = pageLoads.tailMap(pageNum, true);
+        for (Disposable load : obsolete.values()) {
+            if (!load.isDisposed()) {
+                load.dispose();
+                // The dropped load can no longer answer its own showLoading.
+                mView.hideLoading();
+            }
+        }
+        obsolete.clear();
     }
 }
